The AdColony tests mostly stop at the point where an ad is shown. Teardown is checked only in two places: the exchange ad that has already been shown and closed, and a rewarded ad that never got a fill. Nothing checks the following cases:

- an ad loaded through the exchange and destroyed before it is shown;
- a non-rewarded ad being destroyed;
- a filled rewarded ad leaving the shared reward dispatcher;
- a listener removed from the dispatcher still receiving rewards.

A leftover registration there would grant rewards or keep fills after the ad is gone. The suite should check that destroy and removal cut an ad off completely.

The file tests the full-screen path in four parts: the exchange load, the load and show rules of the ad class, the listener and the shared reward dispatcher, and the adapter's holders. Teardown appears in only two places. At the end of the exchange test, the ad has been shown, closed and destroyed. That test checks three things: the interstitial's destroyed flag is set, the z1 holder is gone, and a later show reports showFailed:RendererNotReady as the fifth event. At the end of the load-and-show test, a rewarded ad whose interstitial was set to null is destroyed. The test then checks that its adListener is no longer in the dispatcher's adListeners.

That leaves the more common teardown cases unchecked. The dispatcher is a singleton shared by every ad, and it sends rewards to whatever listeners it holds. If a destroyed rewarded ad were still listed, a late reward for its zone could add a completion to an ad that no longer exists. A reward with no zone could do the same: the listener test shows that a null reward still records "completed" for an opened listener. The only check that destroy unregisters the listener uses an ad that never got a fill, so the filled path, which is the one that matters, is untested. The same goes for the interstitial: only an ad that was already shown is checked for the destroyed flag.

I add cases and loosen nothing. Each existing assertion stays as it is; the new checks come after them or in new tests.

In the exchange test I keep the existing checks and add more after the final show. Once destroyed, the ad's adListener must be absent from the dispatcher. Then I send a z1 reward with success true and a null reward, and the list must still hold exactly five entries. This ad was opened and closed during the test. If it were still registered, the null reward alone would probably add "completed" as a sixth event, as it does for the listener test's a. So the size check does catch a missed removal.

A shown ad only covers one path. I add a second exchange test for an ad that is destroyed without ever being shown. It uses zone z7, so it does not share the z1 holder with the first test, since the holders map is static. It checks these things before destroy:

- the loader posts [{"network":"adcolony","zone_id":"z7"}] for the configured {"status":"adcolony","zone_id":"z7"};
- the test waits for "loaded" inside the try block, as the first test does;
- the z7 holder keeps the same interstitial the ad holds;
- the ad's adListener is registered, as a rewarded ad's listener must be before destroy.

After destroy, the interstitial read beforehand is marked destroyed and the listener is gone. A show then fails. The expected list is exactly ["loaded", "showFailed:RendererNotReady"], because destroy itself adds no event. This matches the first test, where the failed show comes right after closed:true, at index 4.

Here I check registration directly through adListeners rather than by sending a reward. The ad was never opened, and the listener test shows that a reward arriving before onOpened adds nothing anyway. A reward-based check would pass even if removal were broken.

For the non-rewarded ad in the load-and-show test, I do not reuse the ad that went through the expired path. That show may well drop or replace its interstitial, and reading ad.interstitial afterwards could be null. Destroying it would then prove nothing about the fill. Instead I create a separate non-rewarded ad on zone z8 with its own Events and capture its interstitial after load. I destroy the ad, assert the flag, show it, and expect ["loaded", "showFailed:RendererNotReady"]. A separate recorder keeps the existing four-event assertion on events untouched.

The rewarded case with a fill uses a third ad on z9, also with its own recorder. After load, its adListener must be in adListeners. Comparing that with the existing null-fill case shows registration does not wait for a fill. After destroy, the listener must be absent, the captured fill destroyed, and the recorder must hold only "loaded". That last check shows destroy reports nothing of its own for a rewarded ad either. I reuse AdColonyRewardDispatcher.getInstance() inline, as the existing assertion there does, rather than adding a local that the earlier line would not use.

The dispatcher's own removeAdListener is used only in finally blocks, as cleanup, and never as the thing under test. I add a test for it:

- a listener for za is added and opened, then removed;
- removal is confirmed through adListeners;
- a za reward with success true and a null reward are sent;
- the listener is then closed.

The expected list is ["shown", "closed:false"]. Under the listener test's rules, an opened listener that received either reward would record "completed", and its close would read closed:true. So both the missing event and the false flag pin the removal.

Take one example. Suppose a listener is opened and then given a za reward. While registered, it records shown then completed, and closing gives closed:true. Once removed, the same reward leaves it at shown, and closing gives closed:false. The exchange ad shows a second example. Without unregistering on destroy, the null reward after destroy would probably grow the list from five entries to six. With unregistering, it stays at five.

There are edge cases around shared state. The dispatcher and the holders map are static and outlive a single test. The new test removes its only listener itself, so nothing leaks. The new ads use zones z7, z8 and z9, which no existing test touches. The null rewards can reach leftover listeners from other tests only if they were not cleaned up, and those record into their own Events objects, never into the recorders these checks read.

The file's header comment lists the four parts but says nothing about teardown. I add one sentence saying each part now also checks that destroy or removal cuts an ad off: no listener left on the dispatcher, no fill left alive, no event added. No new imports are needed. Collections, Arrays, AdColonyReward and the assertion methods are all already imported. Every call I use is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Tests the AdColony full-screen path in four parts: loading through an exchange request to a
  * LocalServer, the load and show rules of AdColonyFullScreenAd, how AdColonyAdListener and the
  * shared AdColonyRewardDispatcher turn SDK callbacks into event strings, and how fills are kept in
- * AdColonyAdapter.holders. Every outcome is read from the shared Events recorder: its list holds
+ * AdColonyAdapter.holders. Each part also checks teardown: once an ad is destroyed or a listener
+ * removed, no listener stays on the dispatcher, no fill stays alive and no further event arrives.
+ * Every outcome is read from the shared Events recorder: its list holds
  * events in arrival order, and its fullScreen field holds the loaded ad. fill and the later checks
  * rely on requestInterstitial calling its listener before it returns.
  */
@@ -86,6 +88,38 @@
         // A show after destroy reports showFailed:RendererNotReady as the fifth event.
         ad.show(activity);
         assertEquals("showFailed:RendererNotReady", events.list.get(4));
+        // The destroyed ad's listener has left the shared dispatcher, so a later reward for z1,
+        // or a reward with no zone at all, adds nothing after the fifth event.
+        assertFalse(AdColonyRewardDispatcher.getInstance().adListeners.contains(ad.adListener));
+        AdColonyRewardDispatcher.getInstance().onReward(new AdColonyReward("z1", true));
+        AdColonyRewardDispatcher.getInstance().onReward(null);
+        assertEquals(5, events.list.size());
+    }
+
+    @Test
+    public void exchangeAdDestroyedBeforeShowing() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.reply("{\"zone_id\":\"z7\"}", "X-Appodeal-Displaymanager: adcolony");
+            new FullScreenAdLoader(activity, 1, Collections.singletonList(
+                    new JSONObject("{\"status\":\"adcolony\",\"zone_id\":\"z7\"}")), new FullScreenAd(), events)
+                    .loadAd(server.url("/auction"));
+            assertEquals("POST /auction [{\"network\":\"adcolony\",\"zone_id\":\"z7\"}]", server.next());
+            LocalServer.await(() -> events.list.contains("loaded"));
+        }
+        AdColonyFullScreenAd ad = (AdColonyFullScreenAd) events.fullScreen;
+        AdColonyRewardDispatcher dispatcher = AdColonyRewardDispatcher.getInstance();
+        // Until destroy, the unshown rewarded ad stays registered and its fill stays held.
+        assertTrue(dispatcher.adListeners.contains(ad.adListener));
+        assertSame(ad.interstitial, AdColonyAdapter.holders.get("z7").getInterstitial());
+        AdColonyInterstitial interstitial = ad.interstitial;
+        ad.destroy();
+        assertTrue(interstitial.destroyed);
+        // The ad was never opened, so registration is checked directly rather than by a reward,
+        // which would be ignored before onOpened anyway.
+        assertFalse(dispatcher.adListeners.contains(ad.adListener));
+        // Destroy adds no event of its own; the show that follows fails at once.
+        ad.show(activity);
+        assertEquals(Arrays.asList("loaded", "showFailed:RendererNotReady"), events.list);
     }
 
     @Test
@@ -100,6 +134,17 @@
         ad.show(activity);
         assertEquals(Arrays.asList("failed:InternalError", "failed:InternalError", "loaded", "expired"), events.list);
 
+        // A non-rewarded ad destroyed after its fill destroys that fill, and a show after destroy
+        // fails as it does for a rewarded ad.
+        Events plainEvents = new Events();
+        AdColonyFullScreenAd plain = new AdColonyFullScreenAd(plainEvents, false);
+        plain.load(new JSONObject("{\"zone_id\":\"z8\"}"));
+        AdColonyInterstitial plainFill = plain.interstitial;
+        plain.destroy();
+        assertTrue(plainFill.destroyed);
+        plain.show(activity);
+        assertEquals(Arrays.asList("loaded", "showFailed:RendererNotReady"), plainEvents.list);
+
         AdColonyFullScreenAd rewarded = new AdColonyFullScreenAd(events, true);
         rewarded.load(new JSONObject("{\"zone_id\":\"z6\"}"));
         rewarded.setInterstitial(null); // destroyed before its fill arrives
@@ -107,6 +152,18 @@
         // dispatcher, even though it never had a fill.
         rewarded.destroy();
         assertFalse(AdColonyRewardDispatcher.getInstance().adListeners.contains(rewarded.adListener));
+
+        // A rewarded ad that did get a fill is registered while loaded, leaves the dispatcher on
+        // destroy, and its fill is destroyed with it. Destroy itself reports nothing.
+        Events rewardedEvents = new Events();
+        AdColonyFullScreenAd filledRewarded = new AdColonyFullScreenAd(rewardedEvents, true);
+        filledRewarded.load(new JSONObject("{\"zone_id\":\"z9\"}"));
+        assertTrue(AdColonyRewardDispatcher.getInstance().adListeners.contains(filledRewarded.adListener));
+        AdColonyInterstitial rewardedFill = filledRewarded.interstitial;
+        filledRewarded.destroy();
+        assertTrue(rewardedFill.destroyed);
+        assertFalse(AdColonyRewardDispatcher.getInstance().adListeners.contains(filledRewarded.adListener));
+        assertEquals(Collections.singletonList("loaded"), rewardedEvents.list);
     }
 
     @Test
@@ -145,6 +202,22 @@
     }
 
     @Test
+    public void removedListenerGetsNoRewards() {
+        AdColonyAdListener a = new AdColonyAdListener("za", null, events);
+        AdColonyRewardDispatcher dispatcher = AdColonyRewardDispatcher.getInstance();
+        dispatcher.addAdListener(a);
+        a.onOpened(null);
+        dispatcher.removeAdListener(a);
+        assertFalse(dispatcher.adListeners.contains(a));
+        // Neither a reward for its zone nor a null one reaches a listener taken out after opening,
+        // so no completed is recorded and the close that follows gives closed:false.
+        dispatcher.onReward(new AdColonyReward("za", true));
+        dispatcher.onReward(null);
+        a.onClosed(null);
+        assertEquals(Arrays.asList("shown", "closed:false"), events.list);
+    }
+
+    @Test
     public void holdersAndForwardingKeepFills() {
         AdColonyInterstitial interstitial = fill("z3");
         InterstitialHolder holder = new InterstitialHolder(interstitial);
